Writing the platform file is not safe against a failure partway through. The constructor deletes the current file, creates an empty one and only then writes the XML into it. If building, transforming or closing the output fails, the target is left empty or half written. When there was no earlier file, nothing is restored, so a later read hits a parse error and reports 0.

The new content should be fully written before the target is touched, so a failed write leaves the target exactly as it was. A close failure should count as a failed write, and no stray files should be left behind.

The two-argument constructor of PlatformXMLSA handles writing in a fixed order. It checks the ID and then looks at the target. If the target exists, it copies it to a timestamped backup in the Oracle home and deletes the original straight away. It then calls createNewFile on the target, builds a DOM with a single platform element carrying the id attribute, and opens a FileOutputStream on the target. Finally it transforms the DOM into that stream and closes the stream. Any RuntimeException goes to one catch block. That block copies the backup back over the target when backedUp is true and rethrows. The finally block deletes the backup.

The weak point is the window between the delete and the end of the transform. Throughout that window the real target is empty or partly written. Several steps in it can throw. newDocumentBuilder, newDocument and newTransformer can fail. So can the FileOutputStream open, the encoding setup in OPatchSessionHelper.setFileEncodingValue, and transform itself. When a backup exists, the catch block patches things up by copying it back. When no file existed before, backedUp stays false and the empty file that createNewFile made simply stays. getStoredPlatformID then finds an existing, readable file, fails to parse it, logs a parse error and returns 0. PatchObjectUtil reads the ID through getStoredPlatformID, so it gets 0.

Two smaller problems sit in the same code. When transform throws, fout is never closed, so the handle leaks. On some platforms that handle also prevents the restore or any cleanup from touching the file. When fout.close fails, the failure is only logged and the constructor stores the ID as if all went well. A failed close can mean buffered bytes never reached the disk, so the file on disk may not match what was stored in memory.

The fix I want is to write first and swap second. The XML goes into a temporary file created with File.createTempFile in the target's own directory, taken from f.getAbsoluteFile().getParentFile(). Only after that file has been transformed and closed cleanly is the existing target deleted and the temporary file renamed onto it. Every failure up to the swap then leaves the target exactly as it was, whether or not it existed before. I keep the temporary file in the same directory on purpose, because renameTo is only reliable within one file system. The system temp directory would often sit elsewhere and the rename would fail.

I considered a simpler route: keep the current order and delete the half-written target in the catch block when no backup exists. That removes the empty-file symptom, but it is only a repair after the damage. The target would still be missing or broken for the whole write, and the close-failure and stream-leak problems would remain. With write-then-swap, the catch block only has to handle the short gap between delete and rename.

I still delete before renaming rather than renaming over the target. File.renameTo does not replace an existing file on every platform. Deleting first keeps the behaviour the same everywhere, and the backup covers the brief moment when the target is gone. To make the restore match the new flow, I add an originalRemoved flag, set right after a successful delete. The catch block then restores only when backedUp and originalRemoved are both true. If the failure comes before the delete, the original is untouched and copying the backup over it would just be wasted work. If the rename fails after the delete, the target is gone and the restore brings it back, as before.

The backup itself stays where and when it is today. It happens right after the canWrite check, before any XML work, and it still goes to the Oracle home under a timestamp name. The order of the early checks and their messages, "Cannot write to file" and "Unable to backup", are therefore unchanged. The delete block keeps its "Not able to remove existing file" messages for both the false return and the SecurityException. It just moves to after the close. The createTempFile call reuses the existing IOException and SecurityException handlers, so a missing or unwritable directory still reports "IOExeption while trying to create" or "SecurityExeption while trying to create" for the target path. A failed rename gets a new message of the same form, "Not able to move new file into place", both for a false return and for a SecurityException.

The encoding call keeps receiving platformFileLocation, not the temporary path. I assume setFileEncodingValue picks the encoding from the target's name or location, so the written bytes stay the same as today. The output stays a single platform element with an id attribute, which the reader depends on, so the stored format does not change. The DOMSource-and-attribute part is also untouched.

For the close failure, the handler keeps its logging and now also throws a RuntimeException with the same "Failed to close" text. The temporary file is then discarded and the target is left alone. This is a visible change: a caller of the constructor, such as OPatchSessionHelper, now gets an exception instead of an object that claims a stored ID. I update the comment there and the constructor's Javadoc to match. In the transform failure path, I close fout before rethrowing and log, but do not propagate, any error from that close. The original TransformerException stays the reported cause.

Cleanup goes in the finally block beside the backup deletion. If tempFile is not null and still exists, it is deleted, and a failed delete is logged the same way a failed backup delete is. After a successful rename the temporary file no longer exists under its own name, so nothing happens. The existing SecurityException catch around that block covers the new delete too.

Two examples show the difference. Take platformID 233 and a target that does not exist yet, with transform throwing. Today the constructor throws after createNewFile has made an empty target. getStoredPlatformID then logs a parse error and returns 0, and every later call parses the empty file again, because 0 is never cached. With the new order the constructor throws the same "Failed to commit changes" exception, the temporary file is deleted, and no target exists. getStoredPlatformID logs "No File by name" and returns 0, which is the honest answer.

Now take a target holding id 226 and a close failure after writing 233. Today the close failure is only logged, the ID 233 is stored in memory, and the target may hold incomplete XML. With the new order the constructor throws "Failed to close". The target was never deleted, so it still holds 226, and no restore copy is needed because originalRemoved is false.

The other comments need mending as well. The comment "back it up and remove it" becomes "back it up, and remove it only when the new content is ready". The catch-block comment now states both conditions for the restore. Tests should cover several cases. A successful write over an existing file and onto a missing one should each leave exactly the target, with the right id, and no temporary or backup files in the directory. A forced transform or close failure should leave an existing target byte-for-byte unchanged, and a missing one still missing. A failed rename after the delete should end with the original restored from the backup.

@@ -68,8 +68,12 @@
    * When the given platform ID is not positive, a RuntimeException
    * is raised.
    *
-   * An existing file is backed up, replaced, and restored if
-   * writing the new file fails.
+   * The new content is first written to a temporary file in the
+   * same directory as the target. An existing file is backed up,
+   * and is deleted and replaced only after that temporary file has
+   * been written and closed. If the replacement fails, the backup
+   * is restored. Any failure before the replacement, including a
+   * failure to close the output, leaves the target untouched.
    *
    * @param platformID
    * @param platformFileLocation
@@ -82,6 +86,10 @@
      File f = null;
      File backupFile = null;
      boolean backedUp = false;
+     // Temporary file next to the target that receives the new content first
+     File tempFile = null;
+     // Set once the existing target has been deleted to make room for the new file
+     boolean originalRemoved = false;
      StringBuffer buff;
   try
   {
@@ -100,7 +108,7 @@
           + "input is negative");
     }
 
-    // If file is existing, back it up and remove it
+    // If file is existing, back it up. It is removed only when the new content is ready.
     f = new File(platformFileLocation);
     // When no file exists, no backup is made and backedUp stays false, so a later failure restores
     // nothing.
@@ -145,27 +153,15 @@
           throw new RuntimeException( "Unable to backup : "+platformFileLocation);
         }
 
-        try
-        {
-          //Now delete the platform file before creating new one
-          boolean delSuccess = f.delete();
-
-          if (!delSuccess) {
-            throw new RuntimeException("Not able to remove existing file : "
-                + platformFileLocation);
-          }
-        }
-        catch (SecurityException e) {
-          OLogger.printStackTrace(e);
-          throw new RuntimeException( "Not able to remove existing file : "
-                              + platformFileLocation , e);
-        }
-      }
-    }
-
-    try {
-      // The boolean result is ignored. Only an exception counts as failure here.
-      f.createNewFile();
+      }
+    }
+
+    try {
+      // The new content goes to a temporary file in the target's directory first, so the
+      // target is never left empty or half written. Being in the same directory lets the
+      // finished file be renamed into place.
+      File parentDir = f.getAbsoluteFile().getParentFile();
+      tempFile = File.createTempFile("platform", ".tmp", parentDir);
     }
     catch (IOException e) {
       OLogger.printStackTrace(e);
@@ -255,7 +251,7 @@
 
     try {
 
-          fout = new FileOutputStream(f);
+          fout = new FileOutputStream(tempFile);
 
     } catch (FileNotFoundException e) {
 
@@ -292,11 +288,20 @@
           buff.append("\n");
           buff.append(e.getMessage());
           OLogger.debug(buff);
+          // Release the temporary file so that it can be deleted
+          try {
+             fout.close();
+          }
+          catch( IOException closeExcep)
+          {
+             OLogger.printStackTrace(closeExcep);
+          }
           RuntimeException re = new RuntimeException(buff.toString(), e);
           throw re;
     }
     try {
-       // A close failure is only logged. The constructor still completes and the ID is stored.
+       // Unflushed data may be lost when close fails, so the temporary file cannot be trusted
+       // and the target is left alone.
        fout.close();
     }
     catch( IOException e)
@@ -308,15 +313,52 @@
           OLogger.debug(buff);
           OLogger.printlnOnLog(OLogger.INFO,buff.toString());
           OLogger.printStackTrace(e);
+          RuntimeException re = new RuntimeException(buff.toString(), e);
+          throw re;
+    }
+
+    // The new content is complete. Only now is the existing file removed and the
+    // temporary file moved into its place.
+    if (f.exists()) {
+      try
+      {
+        boolean delSuccess = f.delete();
+
+        if (!delSuccess) {
+          throw new RuntimeException("Not able to remove existing file : "
+              + platformFileLocation);
+        }
+        originalRemoved = true;
+      }
+      catch (SecurityException e) {
+        OLogger.printStackTrace(e);
+        throw new RuntimeException( "Not able to remove existing file : "
+                            + platformFileLocation , e);
+      }
+    }
+
+    try
+    {
+      boolean moved = tempFile.renameTo(f);
+      if (!moved) {
+        throw new RuntimeException("Not able to move new file into place : "
+            + platformFileLocation);
+      }
+    }
+    catch (SecurityException e) {
+      OLogger.printStackTrace(e);
+      throw new RuntimeException("Not able to move new file into place : "
+          + platformFileLocation, e);
     }
 
   //Try block
   } catch( RuntimeException e)
   {
     // Every RuntimeException from the try block lands here, including the ones thrown above. The
-    // backup is copied back over the target only if it was actually made, and then the original
+    // backup is copied back over the target only if it was actually made and the original has
+    // already been deleted. Before that point the target is untouched. Then the original
     // exception is rethrown.
-    if( backedUp == true)
+    if( backedUp == true && originalRemoved == true)
     {
       try
       {
@@ -347,6 +389,16 @@
              OLogger.printlnOnLog(OLogger.INFO,"Not able to delete backedup file :"+this.backupPlatformFileLocation);
           }
         }
+        // After a successful rename the temporary file no longer exists. On failure it is
+        // discarded here.
+        if( tempFile != null && tempFile.exists() )
+        {
+          boolean tempOk = tempFile.delete();
+          if( tempOk == false )
+          {
+             OLogger.printlnOnLog(OLogger.INFO,"Not able to delete temporary file :"+tempFile.getPath());
+          }
+        }
      }
      catch( SecurityException se)
      {
